If a zone's stored report code is not one of the seven known codes, or the picker returns something other than one of its labels, confirming saves code "0" and sends code 0 to the host. The dialog should only ever save and send one of the seven real codes.

The confirm handler turns the code button's text back into a number by comparing it with seven resource strings, starting from `code_number` = 0. If nothing matches, it still calls `setCode` with "0", runs `UpdateAreaCode`, shows the sending toast and sends the command. The text can fail to match in two ways. First, when the stored code is not one of the seven, the button keeps its layout text. Second, `onDateSet` writes whatever string the picker returns. The picker is also given a `for_empty` label, so it can probably return an entry that is not in `defencecallList`. Either way, a made-up code 0 goes to both the database and the alarm host.

I want to fix this at both ends. In `onDateSet`, I only accept a string that `defencecallList` contains. Anything else leaves the button as it was, which is already what cancelling does. In the confirm handler, if the text maps to no known code, I do not save, send or broadcast. Instead I reopen the picker with the same arguments the code button uses, so the user is asked to pick a real code. I prefer this to a toast because the file has no suitable message string, and reopening the picker uses only calls that are already here. I also considered mapping unknown text to some default code, but that would invent an alarm type the user never chose.

The guard has to come before `setCode`, before `UpdateAreaCode` and before the sending toast. That way nothing at all happens for an unknown label, and the `AreaNetNumDialog.action` broadcast is not fired. The comment describing the fall-through to 0 has to change to match.

Example: zone position 3 (item 4) with stored code "140". Today, confirming without picking saves "0" and sends password + "64040#". With the guard, nothing is stored or sent, and the picker opens. If the user then picks the fire alarm label, the button shows it and confirming sends password + "6404110#", as before. A test should check that an unknown stored code plus confirm leaves the database unchanged and sends nothing.

@@ -140,8 +140,8 @@
 				area.setUsername(username);
 				area.setNumber(position);
 				// Inverse of the load mapping, using exact equality with the current resource
-				// strings; if the label matches none of the seven, the value stays 0, so "0" is
-				// saved and code 0 is sent.
+				// strings; if the label matches none of the seven, the value stays 0 and nothing
+				// is saved or sent: the picker opens instead.
 				int code_number=0;
 				String code_string=code.getText().toString();
 				if(code_string.equals(context.getResources().getString(R.string.medical_care))){
@@ -164,6 +164,12 @@
 				}
 				if(code_string.equals(context.getResources().getString(R.string.gas))){
 					code_number=151;
+				}
+				if(code_number==0){
+					// No known label on the button (unknown stored code or nothing picked yet),
+					// so ask for one rather than saving and sending code 0.
+					setDateTime("", 5, 0);
+					return;
 				}
 				area.setCode(String.valueOf(code_number));
 				// The database is updated before the command is sent and before the broadcast.
@@ -208,6 +214,11 @@
 				// Receives the chosen entry's text and writes it to the code button, where the
 				// confirm handler later reads it.
 				System.out.println("ssssssssssssss" + datetime);
+				// Only one of the offered labels may land on the button; anything else, such as
+				// the empty entry, leaves the button text unchanged.
+				if(!defencecallList.contains(datetime)){
+					return;
+				}
 				code.setText(datetime);
 			}
 
